A shop row in the cart has an edit button whose label switches between 编辑 and 完成, but the cart entity only stores that text. Each screen has to write both Chinese literals itself and work out which one comes next. It also has to compare strings to learn whether the row is being edited. A typo in either literal silently breaks the toggle. The entity should offer the two labels once, flip between them itself and say whether the row is in edit mode. Callers that set the text directly must keep working unchanged.

Right now the cart entity keeps the edit state of a shop row as a plain String, editORComplete, initialised to the literal "编辑". The field comment says it is replaced only through setEditORComplete and that the class never toggles it. The shopping cart adapter does the toggling. It compares the stored text with "编辑" and with "完成" and calls setEditORComplete with the other literal. So the meaning of the two states lives in string literals spread across the entity and at least one adapter. The entity has no way to say what state it is in.

That is a real gap for this class in particular. The label is not decoration; it is the only record of whether the row is in edit mode. Any other screen that wants to know has to repeat the same comparison against the same Chinese text. A mistyped character or a different literal would simply fail the equals check, and the button would stop responding with no error. I want the entity to own the two labels, flip between them and report edit mode as a boolean.

I will give the class two public constants, LABEL_EDIT holding "编辑" and LABEL_COMPLETE holding "完成", and initialise the field from LABEL_EDIT. The initial value stays exactly the same text. I considered turning the field into an enum or a boolean. But the adapter puts getEditORComplete straight into a TextView, and it sets the text through setEditORComplete. The field is also a bean property that fastjson fills when it parses shop_arr into this class. Changing its type would break all of that. So the String stays, and the new behaviour sits on top of it.

The toggle is a method, toggleEditORComplete, that mirrors what the adapter does today. If the text equals LABEL_EDIT it becomes LABEL_COMPLETE. If it equals LABEL_COMPLETE it becomes LABEL_EDIT. Anything else is left alone, just as the adapter's if/else-if chain does nothing for other text. The method returns the label now stored, so a caller can write it into the view in one step. A second method, inEditMode, returns true when the stored text is LABEL_COMPLETE, because the button offers "完成" exactly while the row is being edited. I avoid a get or is prefix on both names on purpose. fastjson and other bean tools would treat isEditing or getToggled as a property, and that could add a field to any JSON built from this object.

Edge cases: setEditORComplete still stores any text unchecked, including null. Both new methods call equals on the constant, so a null field gives no NullPointerException. The toggle leaves null as null and returns it, and inEditMode answers false. Unknown text such as "foo" behaves the same way: toggling returns "foo" and edit mode is false. The constants are static, so Java serialization of the instance fields does not change. There is no explicit serialVersionUID, though, so the computed one shifts with new members. This probably does not matter, because the object is passed between screens of the same build rather than stored. I still should check that nothing persists it.

Two examples. A fresh entity today holds "编辑". The adapter sees that and sets "完成", and nothing on the entity can say it is in edit mode. With the new lines, toggleEditORComplete on a fresh entity returns "完成", getEditORComplete returns "完成" and inEditMode returns true. A second toggle returns "编辑" and inEditMode goes back to false. For an entity given "foo" through the setter, both today's adapter logic and the new toggle leave "foo" in place, and inEditMode is false.

Two comments become false and need mending. The field comment claims the class never toggles the label. The header says fields are only stored and returned, which is no longer strictly true once the class flips the label itself. I rewrite both to describe the flip, and keep the remark that totals are not recomputed from items. The adapter can switch to the new methods later. Nothing forces it, because its literals still match the constants character for character.

A test should pin down several things. A new entity starts at LABEL_EDIT and is not in edit mode. One toggle yields LABEL_COMPLETE and edit mode, and two toggles come back to the start. Toggling null or unrelated text leaves the value untouched and does not throw. It should also check that LABEL_EDIT and LABEL_COMPLETE equal the literals "编辑" and "完成", so the existing adapter comparisons stay valid.

@@ -1,8 +1,9 @@
 /*
  * Carries one shop's group of items in a shopping cart together with its totals, discount, chosen
- * coupon and the UI state of its row. Fields are only stored and returned; totals are not
- * recomputed from items, so whoever changes items or the coupon must also update total_money and
- * total_freight. Being Serializable, the object can be passed whole, which works only if the
+ * coupon and the UI state of its row. Apart from flipping the edit label between its two texts,
+ * fields are only stored and returned; totals are not recomputed from items, so whoever changes
+ * items or the coupon must also update total_money and total_freight. Being Serializable, the
+ * object can be passed whole, which works only if the
  * Entity_coupon and Entity_commodity objects it holds are serializable too.
  */
 package com.zalrerio.cynodex.shopping_mall.entity;
@@ -14,6 +15,16 @@
 
 public class Entity_shopping_cart implements Serializable{
 	/**
+	 * Label shown while the row is not being edited; pressing it starts editing.
+	 */
+	public static final String LABEL_EDIT = "编辑";
+
+	/**
+	 * Label shown while the row is being edited; pressing it ends editing.
+	 */
+	public static final String LABEL_COMPLETE = "完成";
+
+	/**
 	 * Plain doubles, so sums of prices can carry binary rounding error and need formatting before
 	 * display.
 	 */
@@ -34,10 +45,10 @@
 	private double discount;//折扣力度
 
 	/**
-	 * Starts as the text 编辑 and is replaced only through setEditORComplete; the class never
-	 * toggles it itself.
-	 */
-	private String editORComplete = "编辑";
+	 * Starts as LABEL_EDIT. It changes through setEditORComplete, which stores any text as given,
+	 * or through toggleEditORComplete, which only flips between LABEL_EDIT and LABEL_COMPLETE.
+	 */
+	private String editORComplete = LABEL_EDIT;
 	
 	private boolean isChecked;
 	
@@ -83,6 +94,31 @@
 	}
 
 
+	/**
+	 * Flips the row between its two states: LABEL_EDIT becomes LABEL_COMPLETE and LABEL_COMPLETE
+	 * becomes LABEL_EDIT. Any other text, including null, is left as it is.
+	 *
+	 * @return the label now stored
+	 */
+	public String toggleEditORComplete() {
+		if (LABEL_EDIT.equals(editORComplete)) {
+			editORComplete = LABEL_COMPLETE;
+		} else if (LABEL_COMPLETE.equals(editORComplete)) {
+			editORComplete = LABEL_EDIT;
+		}
+		return editORComplete;
+	}
+
+
+	/**
+	 * Tells whether the row is being edited, that is whether its button currently offers
+	 * LABEL_COMPLETE.
+	 */
+	public boolean inEditMode() {
+		return LABEL_COMPLETE.equals(editORComplete);
+	}
+
+
 	public int getShop_id() {
 		return shop_id;
 	}
